The run-time settings FullScreen, KioskMode, NestedHistory, DebugMode, ShowRefreshButton and SftpAvailable can only be changed in the settings themselves. Trying one of them for a single run means altering the settings and remembering to put them back.

Let a start-up system property replace any of these for one run, written as mivirio.set.FullScreen=true, with the settings left untouched. A property of this form that names any other setting, or whose value is not exactly true or false, must stop the start with a clear message, as a misspelt variant does. LockDisabled stays with the settings only. Without such properties nothing changes.

The flags at the end of select each come from one call to UiConfig.getBoolean with a setting name and a fallback. There is no other source for them at that point, so the only way to run once with DebugMode on is to change the setting, start, and change it back. The variant is already chosen by a system property, VARIANT_PROPERTY, so a per-run choice on the command line is an established habit in this class, and the settings simply do not take part in it.

I want the same habit for the settings: a common prefix, mivirio.set., followed by the setting name exactly as getBoolean receives it. That way nobody has to learn a second vocabulary. A dedicated property per flag, in the manner of VARIANT_PROPERTY, would also work, but it needs five more constants than one prefix does and gives no natural place to notice a misspelt one.

The lookup itself is small. A private method takes the setting name and the fallback, returns the override when the property is present, and otherwise calls UiConfig.getBoolean with the same two arguments as today. The fallbacks therefore keep their meaning, including the one for SftpAvailable, which is the instrument flag and not a fixed false. I could put the lookup into UiConfig, but other code probably reads settings through it too, and then every setting in the program would become replaceable. That is much wider than what is wanted here.

Two starts show the difference. Suppose FullScreen is false in the settings and the program starts with mivirio.set.FullScreen=true: today the property is ignored and fullScreen is false, afterwards it is true. Suppose the instrument variant has no SftpAvailable setting and gets mivirio.set.SftpAvailable=false: today sftpAvailable is true through the fallback, afterwards it is false. With neither property set, both give what they give now.

Mistakes need care, because an override that is silently ignored is worse than none: someone would believe they are testing with kiosk mode on when they are not. The comment on select already states the rule for variants, that a misspelt name is refused. I apply the same rule to overrides by going through all system properties that start with the prefix. For mivirio.set.NestedHistory=yes the start fails with an IllegalArgumentException that names the property, its value and the settings that can be replaced; mivirio.set.FulScreen=true fails the same way. An empty value, or TRUE in capitals, is refused as well, since only the two exact words are accepted.

The check belongs before variant is assigned, right after the variant name has been accepted. If it ran later, or inside each lookup, the exception would arrive with the variant flags already set and some of the settings read. Placed early, a refused override leaves every flag in this class as it was. It also means the lookup can trust the value and only compare it with true.

LockDisabled sits among these settings, but I leave it on its direct UiConfig call and off the list. It decides about locking, not about how one run looks or behaves for a trial, so the settings remain its only source here. Because it is not on the list, mivirio.set.LockDisabled=true is refused with the message and not quietly dropped. The callers I know of only read the resulting flags: MainFrame looks at fullScreen together with isInstrument, and ErrorPanel at kioskMode, so neither needs to change.

A test should set an override that disagrees with the setting and check the flag both ways, true over false and false over true, and check that the flag follows the setting again once the property is cleared. It should pin the SftpAvailable fallback for the instrument and the viewer without any override. For refusals it should try an unknown name, LockDisabled, an empty value and yes, and confirm that variant still holds its previous value after the exception. System properties are shared across the process, so each case has to clear what it sets.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Product variant and run-time flags read across the program. The variant is chosen once at
@@ -9,6 +12,16 @@
 public final class Config
 {
 	public static final String VARIANT_PROPERTY = "mivirio.variant";
+
+	/**
+	 * Start of the system properties that replace a setting for one run, as in
+	 * mivirio.set.FullScreen=true. The settings themselves are not changed.
+	 */
+	public static final String OVERRIDE_PREFIX = "mivirio.set.";
+
+	/** The settings that can be replaced for one run; LockDisabled comes from the settings only. */
+	private static final List<String> OVERRIDABLE = Arrays.asList("FullScreen", "KioskMode",
+		"NestedHistory", "DebugMode", "ShowRefreshButton", "SftpAvailable");
 
 	public static String variant = "instrument";
 
@@ -70,7 +83,8 @@
 
 	/**
 	 * Sets the variant flags for the named variant. An unknown name is refused, so a misspelt
-	 * property does not start a half-configured program.
+	 * property does not start a half-configured program. The same holds for an override property
+	 * with an unknown setting or a value other than true or false.
 	 */
 	public static void select(String name)
 	{
@@ -87,6 +101,7 @@
 		{
 			throw new IllegalArgumentException("Unknown variant " + name + " (instrument, viewer, bridge, configtool)");
 		}
+		checkOverrides();
 		variant = name;
 		isInstrument = instrument;
 		localMode = instrument;
@@ -100,13 +115,37 @@
 		isViewer = false;
 		userScreensSupported = !configTool;
 
-		fullScreen = UiConfig.getBoolean("FullScreen", false);
-		kioskMode = UiConfig.getBoolean("KioskMode", false);
+		fullScreen = setting("FullScreen", false);
+		kioskMode = setting("KioskMode", false);
 		lockDisabled = UiConfig.getBoolean("LockDisabled", false);
-		nestedHistory = UiConfig.getBoolean("NestedHistory", false);
-		debugMode = UiConfig.getBoolean("DebugMode", false);
-		showRefreshButton = UiConfig.getBoolean("ShowRefreshButton", false);
+		nestedHistory = setting("NestedHistory", false);
+		debugMode = setting("DebugMode", false);
+		showRefreshButton = setting("ShowRefreshButton", false);
 		// The instrument runs an SFTP server (its key screens need it); a setting can say otherwise.
-		sftpAvailable = UiConfig.getBoolean("SftpAvailable", instrument);
+		sftpAvailable = setting("SftpAvailable", instrument);
+	}
+
+	/** Refuses an override property that names no replaceable setting or is not true or false. */
+	private static void checkOverrides()
+	{
+		for (String property : System.getProperties().stringPropertyNames())
+		{
+			if (property.startsWith(OVERRIDE_PREFIX))
+			{
+				String name = property.substring(OVERRIDE_PREFIX.length());
+				String value = System.getProperty(property);
+				if (!OVERRIDABLE.contains(name) || !("true".equals(value) || "false".equals(value)))
+				{
+					throw new IllegalArgumentException("Bad override " + property + "=" + value + " (true or false for one of " + OVERRIDABLE + ")");
+				}
+			}
+		}
+	}
+
+	/** The override for this run if there is one, else the value from the settings. */
+	private static boolean setting(String name, boolean fallback)
+	{
+		String value = System.getProperty(OVERRIDE_PREFIX + name);
+		return value == null ? UiConfig.getBoolean(name, fallback) : value.equals("true");
 	}
 }
